Working with the view tree does more work than it needs to. A double click on a node builds the detail or list frame, throws it away and builds it again, querying the database each time, and a triple click repeats that once more. Loading the tree reads the view icon again for every view. Building the tables copies every row through temporary lists, and every click or toolbar press walks the whole tree path just to read the selected node's own type and id. The screens and data should stay exactly the same, with this waste removed.

The busiest code here is the mouse listener that getTreeView puts on the tree. For every mouseClicked event it first calls clearAllInternalFrame, which closes each frame through the desktop manager. Then, when a node is selected, it opens a fresh frame: showViewDetail for a view node or showView for the "View" root. Both of those create a VisaoBean, run getEntitys, build a table model and a JTable, add the frame to the desktop and maximize it. The existing comment says it plainly: a double click fires once with count 1 and again with count 2, the second clear closes the frame the first one opened, and every count opens the frame again.

So a double click on the view with id 7 today means two calls to clearAllInternalFrame, two database lookups by obj_id 7, two JInternalFrames and two JTables, and only the second survives. A triple click makes three of each. The later events of a multi-click almost always land on the same row, so the selection they see is the one the first event just handled. The frame on screen already shows exactly what they would build.

The direct cure is to let only the first event of a click sequence do the work. I want the check before clearAllInternalFrame, not after it. If I only skipped the reopen, the frame from the first click would still be closed and the desktop would end up empty. With evt.getClickCount() greater than 1 the handler returns at once, and the frame from count 1 stays where it is. A single click still closes every frame first, even with no selection, as the comment there says. A null event still reaches the clear and then does nothing, as it does now. With this guard the later `x > 0` test can only see a count of 1, so its double-click comment has to be rewritten. The file header also says clicks close every frame, so I narrow that to single clicks and say what happens to the repeat events.

I thought about the other fix the code seems to offer: remember which node the open frame belongs to and skip the rebuild whenever the same node is clicked again. That would change what a user can count on today. After editing a view in frmVisao, clicking its node again re-reads the record and shows the new values. A remembered node would show the old ones. The click count separates a repeat event from a deliberate new click without keeping any state, so I use it.

The second cost is in getTreeView. Inside the loop over the loaded Visao records it calls createImageIcon(ICON_VIEW) once per view. That means a getResource lookup and a new ImageIcon each time, and the ImageIcon(URL) constructor probably waits for the image to load. iconObj already holds that same icon, loaded for the root node just above. The InfoNode instances only keep a reference to it, and the renderer probably just paints it, so every child can share it. A database with 50 views goes from 51 icon loads to 1. If the resource is missing, createImageIcon gives null as before, and every node still ends up with a null icon, as now. In the same loop each record is fetched and cast twice. One typed local per iteration does it once. I keep the index loop and newNode.insert at index i, so the children keep the list's order.

showView builds its table data the long way. For each record it makes an ArrayList of three cells, turns it into an array with toArray, stores that array in a second ArrayList, and then a separate loop copies each row into contents. For three records that is three cell lists, three arrays, one row list and a second pass. Writing a three-element Object array straight into contents[i] gives the same rows in the same column order, with nothing else allocated. contents is still sized from lista.size(), so an empty result still gives a table with headers only. The comment that talks about "the copy loop below" has to go with that loop.

showViewDetail does the same dance with a clear() between pairs, and it casts lista.get(0) three more times. The frame title has already read the physical name by then. I keep everything a user sees: the array still has lista.size()+4 rows, so one match still gives 5 rows with rows 0 to 2 filled and the rest empty. The three pairs are still "Name Physical", "Name Logical" and "Comments" in that order, and only the first record is used. Now rows 0, 1 and 2 get their two-element arrays directly from one typed local. The empty rows stay null as before, and DefaultTableModel fills them as it does now. The variable nome is no longer reassigned after the title is built. Nothing reads it later, because the frame title is already fixed by then.

getTypeTree and getIdTree run on every single click: getTypeTree for the branch and getIdTree for the detail id. The Edit and Delete buttons call them too. Each one calls getUserObjectPath, which walks from the node up to the root and fills a new array, and then reads only the last entry. In DefaultMutableTreeNode the last entry of getUserObjectPath is the node's own user object, so getUserObject gives the same InfoNode with no walk and no array. The path always holds at least the node itself, so the old `pos > 0` test was always true and drops out with nothing lost. The null check on the user object stays. The early -1 return in getTypeTree for an empty selection also stays. getIdTree still has no selection check, and its Javadoc already tells callers to check first. I keep that sentence and only replace the part that calls it the same path walk.

getParentIdTree really does need the path, since it reads the next-to-last entry. It is not on the click path either, so I leave it alone. Rewriting it with getParent would also change what happens when the root is selected, from an array index failure to a null pointer. Nothing asks for that.

The Javadoc of getTypeTree describes the [root, view] path and index 1. That is no longer how the type is found, so it has to say the type comes from the selected node's own InfoNode. The Portuguese inline comments about the path length and the last element describe lines that go away, so they go with them. A short note in the same style says why no path is needed.

Nothing that callers use changes. setBndId, setDesktop, getTreeView and getViewToolBar keep their signatures and results. The tree still has a "View" root with one child per record in list order. The toolbar still reads the stored tree. No new import is needed, since Visao, TreePath and the Swing types are already imported. ArrayList stays imported for the time being. The frame sizes, column widths, titles and the veto handling around setMaximum all stay.

A test for this should pin down several things. A MouseEvent with click count 2 sent to a tree with a view selected must leave the one frame opened by the count-1 event on the desktop, the very same instance. A count-1 event with nothing selected must still leave the desktop with no frames. showViewDetail for one match must still produce 5 rows whose first three hold the three attribute pairs. All children of the tree must carry the same icon instance as the root. getTypeTree must still return 4 for a view node, 0 for the root and -1 when nothing is selected.

One edge case is worth naming. If the second press of a double click lands on a different row than the first, the old code would have shown the second row. The new code keeps the first row's frame while the tree highlights the second. Click counting requires the presses to be close in time and place, so this is probably rare, and a plain single click on the row fixes it.

@@ -2,8 +2,9 @@
  * Builds the Swing pieces that show database views: a tree, a toolbar, and internal frames that
  * open on a desktop pane. Before calling getTreeView, set the id with setBndId and the desktop
  * with setDesktop. getTreeView loads Visao records through VisaoBean as children of a "View" root
- * and keeps the tree through setTree. Clicks on that tree close every open internal frame and then
- * open either a list of all views or the detail of one view. The toolbar handlers read the
+ * and keeps the tree through setTree. A single click on that tree closes every open internal frame
+ * and then opens either a list of all views or the detail of one view; the repeat events of a
+ * double or triple click leave the frame already open in place. The toolbar handlers read the
  * selection of that stored tree, so getTreeView must run before any button is pressed.
  */
 package org.solrivia.jappmodeler.tree;
@@ -160,10 +161,12 @@
         bean.setBnd_id(bnd_id);
         List lista = bean.getEntitys(bean.getEntity());      
         for (int i=0; i < lista.size(); i++) {
-          iconObj = createImageIcon(ICON_VIEW);
+          // Every child shares the icon loaded above for the root, so the resource is read once
+          // per tree instead of once per view; each record is fetched from the list once.
+          Visao visao = (Visao) lista.get(i);
           MutableTreeNode newNodeTable = new DefaultMutableTreeNode(
-              new InfoNode(((Visao) lista.get(i)).getObj_nome_fisico(), 
-                           ((Visao) lista.get(i)).getObj_id(),
+              new InfoNode(visao.getObj_nome_fisico(), 
+                           visao.getObj_id(),
                            iconObj,
                            OBJECT_TYPE_VIEW));          
           newNode.insert(newNodeTable, i);
@@ -175,7 +178,14 @@
       treView.addMouseListener(new MouseAdapter() {
           @Override
           public void mouseClicked(MouseEvent evt) {
-            // Runs before any checks, so even a click with no selection closes every open frame.
+            // The later events of a double or triple click find the frame opened by the first
+            // event still showing the same selection, so they return before closing it and
+            // querying the database again to rebuild it.
+            if (evt != null && evt.getClickCount() > 1) {
+              return;
+            }
+            // Runs before the selection checks, so even a single click with no selection closes
+            // every open frame.
             clearAllInternalFrame();  
             if ( evt != null ) {
               if (treView.getSelectionPath() !=null) {
@@ -186,9 +196,8 @@
                             (MutableTreeNode) treView.getSelectionPath()
                             .getLastPathComponent();                
                   
-                    // A double click fires once with count 1, which opens a frame, and again with
-                    // count 2, whose clear above closes that frame. So every count, a double or
-                    // triple click included, opens the frame again.
+                    // Only the first event of a click sequence gets here, since later counts
+                    // return at the top, so each double or triple click opens the frame once.
                     if (x > 0) {
                       // A view node opens its detail frame; the root, matched by its string form
                       // "View", opens the list of every view.
@@ -231,29 +240,16 @@
       Visao obj = new Visao();
       obj.setBnd_id(bnd_id);
       List lista = bd.getEntitys(obj); 
-      // Sized to the result list so the copy loop below fills every row; an empty list gives a
-      // table with headers only.
-      Object[][] contents = new Object[lista.size()][];              
-      ArrayList rowList = new ArrayList();
+      // Sized to the result list and filled directly, one row array of three cells per record;
+      // an empty list gives a table with headers only.
+      Object[][] contents = new Object[lista.size()][];
       for (int i=0; i < lista.size(); i++) {
-        ArrayList cellList = new ArrayList();
-        //---Name Physical   
-        String nome = ((Visao) lista.get(i)).getObj_nome_fisico();
-        cellList.add(nome);    
-        //---Name Logical  
-        String nome_logico = ((Visao) lista.get(i)).getObj_nome_logico();
-        cellList.add(nome_logico);    
-        //---Comments  
-        String comentario = ((Visao) lista.get(i)).getObj_comentario();
-        cellList.add(comentario);
-        Object[] cells = cellList.toArray();
-        rowList.add(cells);
+        Visao visao = (Visao) lista.get(i);
+        //---Name Physical, Name Logical, Comments
+        contents[i] = new Object[] {visao.getObj_nome_fisico(),
+                                    visao.getObj_nome_logico(),
+                                    visao.getObj_comentario()};
       }
-      // Each entry of rowList holds one row array of three cells, which is copied into the same
-      // index.
-      for (int i=0; i < contents.length; i++) { 
-        contents[i] = (Object[]) rowList.get(i);  
-      }   
 
       TableModel mod = new DefaultTableModel(contents, columnNames);
       
@@ -302,44 +298,18 @@
       // Has four rows more than the result count: with one match there are 5 rows, and rows 0 to 2
       // get the three attribute pairs.
       Object[][] contents = new Object[lista.size()+4][];              
-      ArrayList rowList = new ArrayList();
-      // Only the first record is used; the three rows are built in the order physical name,
-      // logical name, comments.
+      // Only the first record is used; its three rows are written straight into the table data
+      // in the order physical name, logical name, comments.
       if (lista.size() > 0) {
-        ArrayList cellList = new ArrayList();
+        Visao visao = (Visao) lista.get(0);
         //---Name Physical 
-        String atributo = "Name Physical";
-        cellList.add(atributo);
-        nome = ((Visao) lista.get(0)).getObj_nome_fisico();
-        cellList.add(nome);
-        Object[] cells = cellList.toArray();
-        rowList.add(cells);
-        
-        // Clearing is safe because toArray has already copied the previous pair into its own
-        // array.
-        cellList.clear();
-        atributo = "Name Logical";
-        cellList.add(atributo);
+        contents[0] = new Object[] {"Name Physical", visao.getObj_nome_fisico()};
         //---Name Logical 
-        nome = ((Visao) lista.get(0)).getObj_nome_logico();
-        cellList.add(nome);
-        cells = cellList.toArray();
-        rowList.add(cells);
-        
-        cellList.clear();
-        atributo = "Comments" ;
-        cellList.add(atributo);    
+        contents[1] = new Object[] {"Name Logical", visao.getObj_nome_logico()};
         //---Comments    
-        nome = ((Visao) lista.get(0)).getObj_comentario();
-        cellList.add(nome);
-        cells = cellList.toArray();
-        rowList.add(cells);
-      }  
-      
+        contents[2] = new Object[] {"Comments", visao.getObj_comentario()};
+      }
       // Rows left without attributes stay empty in the table
-      for (int i=0; i < rowList.size(); i++) { 
-        contents[i] = (Object[]) rowList.get(i);  
-      }   
 
       TableModel mod = new DefaultTableModel(contents, columnNames);
       
@@ -359,8 +329,7 @@
     
     /**
      * Returns the node type of the current selection, or -1 when nothing is selected.
-     * getUserObjectPath runs from the root to the node, so for a selected view the path is [root,
-     * view] and index 1 holds its InfoNode.
+     * The type is read from the selected node's own InfoNode, so no path from the root is built.
      */
     private int getTypeTree(JTree tree) {
       int retorno = -1;
@@ -369,48 +338,30 @@
       if (modelo == null) {
         return retorno;
       }
-      //--- Recebe o array de objetos com o caminho do nó
-      Object[] objParent = modelo.getUserObjectPath();
-      //--- Retorna o tamanho do array para selecionar a posição
-      int pos = objParent.length;
-      
-      //--- Se pos for maior que zero é pq existe o objeto. Nesse caso,
-      //--- o último valor do caminho é o nó selecionado, de onde se
-      //--- obtém o tipo de objeto. 
-      if ( pos > 0 ) {
-        Object meuObj = objParent[(pos - 1)];
-        if (meuObj != null) {
-          InfoNode infoNode = (InfoNode) meuObj;
-          retorno = infoNode.objtype;
-        }
+      //--- O objeto do próprio nó selecionado traz o tipo de objeto.
+      Object meuObj = modelo.getUserObject();
+      if (meuObj != null) {
+        InfoNode infoNode = (InfoNode) meuObj;
+        retorno = infoNode.objtype;
       }
       
       return retorno;
     }    
 
   /**
-   * Same path walk as getTypeTree, but it returns the id. There is no null check on the selection,
-   * so callers check first; the Edit and Delete handlers first require getTypeTree to report a
-   * view, which fails with -1 when nothing is selected.
+   * Reads the selected node's own InfoNode like getTypeTree, but it returns the id. There is no
+   * null check on the selection, so callers check first; the Edit and Delete handlers first
+   * require getTypeTree to report a view, which fails with -1 when nothing is selected.
    */
   private int getIdTree(JTree tree) {
     int retorno = -1;
 
     DefaultMutableTreeNode modelo = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-    //--- Recebe o array de objetos com o caminho do nó
-    Object[] objParent = modelo.getUserObjectPath();
-    //--- Retorna o tamanho do array para selecionar a posição
-    int pos = objParent.length;
-
-    //--- Se pos for maior que zero é pq existe o objeto. Nesse caso,
-    //--- o último valor do caminho é o nó selecionado, de onde se
-    //--- obtém o id do objeto. 
-    if (pos > 0) {
-      Object meuObj = objParent[(pos - 1)];
-      if (meuObj != null) {
-        InfoNode infoNode = (InfoNode) meuObj;
-        retorno = infoNode.objid;
-      }
+    //--- O objeto do próprio nó selecionado traz o id do objeto.
+    Object meuObj = modelo.getUserObject();
+    if (meuObj != null) {
+      InfoNode infoNode = (InfoNode) meuObj;
+      retorno = infoNode.objid;
     }
 
     return retorno;
